The test helper's Recorder says it keeps what a generator tells its listeners, but it only counts starts and new bests and keeps the finished best. Warnings, infos, parameter values and generation notifications are dropped. A test therefore cannot check that a run on a clean league raises no warning, that a broken league warns, or which parameters a generator reported. The Recorder should keep these too, safely across the generator's thread. Tests also need a one-call assertion that no warning came, whose failure message lists the warnings. Existing uses of the Recorder must behave as they do now.

The Recorder is the listener the generator tests attach. Today it implements every callback of ProgressListener, but only three leave a trace: start increments starts, newBestSchedule increments newBests, and finished stores the best object in finishedBest. The bodies of generationNotification, newParameter, warning and info are empty. Its own Javadoc claims it keeps what a generator tells its listeners, which is only partly true. It is also the reason no test can say anything about warnings. A generator that complains about an impossible league passes through a test exactly as one that stays silent.

The fix is to give those four callbacks somewhere to put what they receive. Warnings and infos become lists of the texts in arrival order. Parameters become a map from name to the last reported value, kept in the order names first appear, because generators probably report the same parameter repeatedly as it changes. Generation notifications become a counter, generations, next to starts and newBests.

Threads matter here. The runAndStop helper submits the generator's run to a single-thread executor and reads results back on the test thread, and that is why the existing counters and finishedBest are volatile. A plain ArrayList written on the worker and read on the test thread would not be safely published. So I use CopyOnWriteArrayList for warnings and infos. Writes are rare and reads are whole-list checks, which is the case that class suits. For parameters I wrap a LinkedHashMap in Collections.synchronizedMap to keep first-seen order. A ConcurrentHashMap would be thread-safe but would lose that order, and a test printing the map should read predictably. The new fields are final and public, matching the public fields already on the class, so tests read them directly without getters. generations is a volatile int incremented the same way starts is. Only the generator's thread calls it, so the non-atomic increment is no worse than the existing ones.

I considered a separate recorder subclass for warnings, but the base class already claims to keep everything. Splitting it would leave that claim false and make every test choose between two recorders. Collecting in the base class costs nothing for tests that ignore the new fields.

Besides storing, I add one assertion method, assertNoWarnings, on the Recorder itself. It uses assertTrue with a message supplier, so that a failure shows the collected warnings rather than just "expected true". Then a test can attach a Recorder, run, and call recorder.assertNoWarnings(). I keep it on the instance rather than as a static helper next to assertFinishedBest, because it needs only the recorder's own state.

Compatibility: the Recorder keeps its implicit no-argument constructor, and the existing fields keep their names and types. A test subclass in the exhaustive generator tests overrides newBestSchedule and calls super. That still works, because newBestSchedule is untouched. The other tests that create a Recorder and read finishedBest or the counters see the same values as before. The new imports are Collections, LinkedHashMap, Map and CopyOnWriteArrayList, placed in the file's alphabetical order. I also rewrite the class Javadoc so it names what is now kept, rather than leaving the vague sentence.

Two examples. Suppose a generator calls warning("a") twice, then newParameter("p", 100) and newParameter("p", 50), and sends three generation notifications. Today the Recorder afterwards shows starts, newBests and finishedBest and nothing else. With the new fields, warnings is ["a", "a"], parameters is {p=50}, generations is 3, and assertNoWarnings fails with the message "warnings: [a, a]". A quiet run leaves warnings empty, parameters holding whatever was reported, and assertNoWarnings passes.

A test of the Recorder should pin down order and overwrite behaviour. Two warnings arrive in order. A repeated parameter keeps its first position and takes its latest value. generations counts every notification. A good next use is a generator test on the example league that calls assertNoWarnings, alongside one on a league broken through exampleWith that expects a non-empty warnings list.

@@ -13,9 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -140,12 +144,28 @@
 	}
 
 	/**
-	 * Keeps what a generator tells its listeners.
+	 * Keeps what a generator tells its listeners: how often it starts, finds a new best and
+	 * notifies of a generation, the best it finished with, its warnings and infos in order, and
+	 * the last value of each parameter. Safe to read from another thread than the generator's.
 	 */
 	public static class Recorder implements ProgressListener
 	{
-		public volatile int starts, newBests;
+		public volatile int starts, newBests, generations;
 		public volatile Object finishedBest;
+		public final List<String> warnings = new CopyOnWriteArrayList<>();
+		public final List<String> infos = new CopyOnWriteArrayList<>();
+		/**
+		 * The last value of each parameter, in the order the parameters first came.
+		 */
+		public final Map<String, Number> parameters = Collections.synchronizedMap(new LinkedHashMap<>());
+
+		/**
+		 * Fails, listing them, if the generator warned.
+		 */
+		public void assertNoWarnings()
+		{
+			assertTrue(warnings.isEmpty(), () -> "warnings: " + warnings);
+		}
 
 		@Override
 		public void start()
@@ -164,6 +184,7 @@
 		public void generationNotification(final int time, final long generatedSchedules,
 		        final long averageViolations, final Object best)
 		{
+			generations++;
 		}
 
 		@Override
@@ -176,16 +197,19 @@
 		@Override
 		public void newParameter(final String parameter, final Number value)
 		{
+			parameters.put(parameter, value);
 		}
 
 		@Override
 		public void warning(final String text)
 		{
+			warnings.add(text);
 		}
 
 		@Override
 		public void info(final String text)
 		{
+			infos.add(text);
 		}
 	}
 }
